Registering a push token currently retries forever, whatever the outcome. When the server answers a registration with a client error such as 400 or 404, the same request is queued again and can never succeed. A blank or missing token is also sent and requeued. Such a device keeps sending a doomed request every time the queue is processed.

Requests that cannot succeed should stop being retried. Missing connections, server errors, and replies that may succeed later (unauthorized, request timeout, too many requests) should still be retried as they are today. A successful reply still notifies observers as before.

Today `execute` has three ways to end up in `queue()`: no app or user session, a reply whose status is neither 200 nor 201, and `onFailure`. None of them looks at why the request did not succeed. A 503 from an overloaded server and a 400 for a malformed token are handled the same way. Both put the operation back on the queue, and it runs again the next time the queue is drained. For the 503 that is right. For the 400 it is a loop with no end, because the token and the endpoint stay the same and the server will reject the request again.

A blank token is the plainest case of this. The token field defaults to "". `GetSocial` and `GcmBroadcastReceiver` assign whatever token they have been given, which could be null or empty if the push registration produced nothing. `execute` does not check it. It builds a request body with an empty token, sends it, and the reply is almost certainly a rejection, so the operation goes back on the queue. Nothing in the operation will ever change the token, so this too repeats forever.

I want to split outcomes into three groups. Success is 200 or 201 and calls `callObserversOnSuccess()` exactly as now. A transient failure still calls `queue()`. That group covers a failure with no usable status, any 5xx, any other non-success status outside the 4xx range, and three 4xx codes that can clear up over time: 401, which may mean the session was not yet authenticated and may pass after a refresh; 408, a request timeout; and 429, rate limiting. A permanent rejection is every other 4xx status. For those the operation simply returns without queueing, and the same applies to a blank token checked before anything else in `execute`.

I considered a retry counter instead, giving up after N attempts. It would have to live in the serialized JSON to survive a restart, which changes the stored format that queued operations are rebuilt from. It would also keep wasting N round trips on requests the server has already called invalid. Classifying by status needs no new state, and the format written by `serialize` and read by `deserialize` stays exactly as it is.

I also considered reporting permanent rejections to observers as a failure. The only observer call this operation makes is `callObserversOnSuccess()`. Today a rejected registration never notifies anyone either, because it just loops. Dropping it silently keeps observers seeing what they see now. Adding a failure notification would be a separate decision.

The blank-token check goes before the session check on purpose. A blank token is useless whether or not a session exists, so it should not be queued while waiting for one. I treat a token that is only whitespace as blank too, since sending it cannot register anything. The check is null-safe as well, so a caller that assigns null to `token` gets the operation dropped instead of a request built around a null property.

For `onFailure` I apply the same classification to `communication.getResponseCode()`, the same call `onComplete` already makes. If the failure path carries a 4xx status, it means the same thing there as in `onComplete`. If there was no reply at all, the code is probably 0 or negative, which falls below 400 and so still leads to `queue()`, as it does now. I have not verified what the communication layer reports for a network error, so keeping everything outside 400–499 on the retry path is the conservative choice.

The rule itself goes in one static helper. A status counts as a permanent rejection when it is at least `HttpURLConnection.HTTP_BAD_REQUEST` and below `HttpURLConnection.HTTP_INTERNAL_ERROR`, and is not `HTTP_UNAUTHORIZED`, `HTTP_CLIENT_TIMEOUT` or 429. `HttpURLConnection` has no constant for 429, so I add a private constant next to the fields rather than use a bare literal. The class already imports `HttpURLConnection`, so no new import is needed.

Two examples show the difference. A reply of 400 currently fails the 200/201 check and calls `queue()`, and the operation repeats indefinitely. After the change, `isPermanentRejection(400)` is true and the operation ends without queueing. A reply of 503 goes to `queue()` before and after. A token of "" currently gets past both session checks, is sent, and is most likely rejected and requeued. After the change `execute` returns at the first check and no request is made.

The class comment at the top says the operation keeps retrying until it succeeds and requeues on any non-200/201 reply. That will no longer be true, so I rewrite it to describe the three outcomes and the blank-token case. The comment above the status check in `onComplete` says any other status requeues, which also becomes false, so it is replaced with one describing the split. The comment about `run()` versus `runOnMain` is unaffected.

Tests should pin down the boundaries: 200 and 201 notify observers; 399 and 500 requeue; 400, 403 and 404 neither requeue nor notify; 401, 408 and 429 requeue. A failure with no reply still requeues. Null, "" and "   " tokens send no request and do not queue, even with no session. A queued operation that is serialized and deserialized still round-trips token and language unchanged.

@@ -1,9 +1,12 @@
 /*
- * Registers the device's push token with the server as a queueable operation that keeps retrying
- * until it succeeds. execute sends the token and the current user language as a CREATE on
- * users/pushnotifications. When no app or user session exists, when the reply is neither 200 nor
- * 201, or when the request fails, it calls queue() instead of reporting an error. serialize and
- * deserialize store token and language as a JSON object so that a queued instance can be rebuilt.
+ * Registers the device's push token with the server as a queueable operation. execute sends the
+ * token and the current user language as a CREATE on users/pushnotifications. When no app or user
+ * session exists, when the request fails without a reply, or when the server answers with a status
+ * that may succeed on a later attempt (a server error, 401, 408, 429 or any other status that is not
+ * a client error), it calls queue() instead of reporting an error. A blank token is never sent, and
+ * any other 4xx reply drops the operation, because repeating the same request cannot succeed.
+ * serialize and deserialize store token and language as a JSON object so that a queued instance can
+ * be rebuilt.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -26,6 +29,11 @@
      */
     public String token = "";
     public String language = "";
+
+    /**
+     * HttpURLConnection has no constant for "Too Many Requests"; it is retried like a server error.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public int getOperationType() {
@@ -52,6 +60,12 @@
     @Override
     public void execute() {
 
+        // A blank token can never be registered, so the operation is dropped instead of being sent
+        // and requeued after every rejection.
+        if (!hasToken()) {
+            return;
+        }
+
         Session session = Session.getInstance();
         // With no session yet, the operation is queued to run again later, and observers are not
         // called.
@@ -75,18 +89,29 @@
             @Override
             protected void onComplete(Communication communication) {
 
-                // Only 200 and 201 count as success; any other status requeues the operation
-                // instead of notifying observers of a failure.
-                if (communication.getResponseCode() != HttpURLConnection.HTTP_OK && communication.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
-                    queue();
+                int responseCode = communication.getResponseCode();
+
+                // Only 200 and 201 count as success.
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                    callObserversOnSuccess();
                     return;
                 }
 
-                callObserversOnSuccess();
+                // A client error that cannot clear up by itself drops the operation; every other
+                // status requeues it instead of notifying observers of a failure.
+                if (isPermanentRejection(responseCode)) {
+                    return;
+                }
+
+                queue();
             }
 
             @Override
             protected void onFailure(Communication communication) {
+                if (isPermanentRejection(communication.getResponseCode())) {
+                    return;
+                }
+
                 queue();
             }
         });
@@ -95,4 +120,23 @@
         // to runOnMain.
         getSocialCommunication.run();
     }
+
+    private boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Returns true for client errors that repeating the same request cannot fix. 401 may pass once
+     * the session is authenticated, and 408 and 429 depend on timing, so those stay retryable, as do
+     * all statuses outside the 4xx range.
+     */
+    private static boolean isPermanentRejection(int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+
+        return responseCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
 }
